Uploading a visit sends the whole base64 image as one form field and then waits for the server's reply with the same 20-second read timeout as a login or a list request. A server that takes longer than that to store a large photo makes the read time out. A read timeout is never retried, so the upload reports failure ("-1") even though the server may have accepted it. Visit uploads should be allowed a longer silent wait. Every other request should keep today's timeouts. Code that posts through the shared helper should be able to ask for a different read timeout when it needs one.

Every POST goes through makeHttpPostRequest. On each attempt it builds a fresh client with getHttpClient and a fresh method with getHttpPost. Both apply SocketTimeOut, which is 20000 milliseconds. The client sets it on the connection manager and the method sets it again in its own params. Nothing can vary this value per call. The connect timeout ConnectionTimeOut is also 20000 and is not a concern here. Connecting to the server is quick. The slow part is the wait after the body has been sent.

upVisit is the one call whose request body can be large. It places imgFile, an already base64-encoded image, into the "ImgFile" field. The server probably decodes and stores that image before it writes the JSON envelope. During that time the socket is silent. If the silence lasts more than 20 seconds, executeMethod throws SocketTimeoutException. The POST helper handles that exception by setting time to retryTime, so the loop ends at once and the helper returns its initial responseBody, the empty string. upVisit sees empty data and returns "-1". The comment in upVisit already says that a slow upload ends the loop without a second attempt. Nothing in the code gives uploads more time.

Raising SocketTimeOut for everyone is the simplest option, but I don't want it. login, getNoticeList and the other small calls would then hang for a minute against a server that has stopped answering, and the user would stare at a spinner for no reason. Retrying the upload on a read timeout is also wrong. The server may already have saved the first copy, and a second post could create a duplicate visit. The current rule that a timeout ends the loop is the safer one, and I keep it. What is missing is only a longer wait for the one call that needs it.

So I make the read timeout a parameter that flows from the top of the POST path down to the two builders. I add a second public makeHttpPostRequest that takes a soTimeout in milliseconds. The existing two-argument method becomes a one-line delegate that passes SocketTimeOut. getBaseUrl and every other API method keep calling the two-argument form and get exactly the 20000 they get today. getHttpClient gains an int overload that does the real setup. The no-argument form delegates with SocketTimeOut, so makeHttpGetRequest does not change at all. getHttpPost is private and has a single caller, so I simply add the timeout parameter to its signature. Then the method-level timeout and the connection-manager timeout are set to the same value. With HttpClient 3 the method-level one probably takes precedence, but setting both keeps them from disagreeing whichever one wins.

A new constant, UploadSocketTimeOut, holds 60000, one minute of read silence. upVisit passes it to the three-argument helper. That is the only call site whose behaviour changes. I also rewrite its comment. It still goes through the same retry loop and still gives up without a second attempt on a read timeout, but only after the longer wait. I extend the class-level javadoc on the timeouts so it no longer suggests that 20 seconds applies to every request.

One edge case needs a decision: the value passed to the public three-argument helper. Zero means "wait forever" to the socket layer. A negative value is meaningless. A caller passing 0 by mistake could hang a thread indefinitely. I normalise the value once at the top of the method. Anything greater than zero is used as given, and anything else falls back to SocketTimeOut. That normalised value, readTimeOut, is what reaches both getHttpClient and getHttpPost on every attempt. Each attempt rebuilds both objects, so the value has to reach them inside the loop, not just once.

Take an example upload where the server needs 30 seconds before it writes its reply. Under the present lines, the read fails at 20 seconds with SocketTimeoutException, time becomes retryTime and the loop exits. The helper returns "", and upVisit returns "-1". Under the new lines the socket allows 60 seconds. The 30-second reply is read and the envelope has "slay" equal to "1", so upVisit returns "1". A server that stays silent past 60 seconds still gives "-1" after one attempt, as before.

Now take login against the same server while it is stuck for 30 seconds. Today it times out at 20 seconds, returns an empty string, and login hands back an untouched User. With the change it still goes through the two-argument helper, so it still uses 20000 and behaves identically. A direct call to the three-argument helper with soTimeout 0 also uses 20000, not an infinite wait. A call with 45000 uses 45000 for both the client and the method.

Nothing else in the class depends on getHttpPost's signature. The public fields HOST and SERVER_URL are untouched, so the login screen's habit of assigning both after the user picks a server keeps working. The headers, form fields, retry counts, early null return for a non-200 status and the two log lines after the loop all stay as they are. The server sees the same request. It is simply given more time to answer it.

A test should pin three things. First, the two-argument helper and the GET helper still configure 20000 ms read timeouts. Second, the three-argument helper applies the value it is given to both the connection manager and the method, and replaces zero or a negative number with 20000. Third, with a local stub server that delays its reply by about 30 seconds, upVisit returns "1" while login against the same stub still gives up after 20 seconds.

@@ -49,10 +49,16 @@
 
 	/**
 	 * Both timeouts are in milliseconds: 20000 means 20 seconds to connect and 20 seconds of
-	 * silence while reading.
+	 * silence while reading. The read timeout is the default for every request; a POST may ask
+	 * for a longer one.
 	 */
 	private final static int ConnectionTimeOut = 20000;
 	private final static int SocketTimeOut = 20000;
+	/**
+	 * Read timeout for visit uploads, in milliseconds: 60000 allows a minute of silence while the
+	 * server stores a large image. The connect timeout is not affected.
+	 */
+	private final static int UploadSocketTimeOut = 60000;
 	private final static String ContentCharset = "utf-8";
 	private final static String appCookie = "";
 	private final static String appUserAgent = "YCBMobile";
@@ -73,6 +79,13 @@
 	 * library's default retry handler works beneath the retry loops in the request methods.
 	 */
 	private static HttpClient getHttpClient() {
+		return getHttpClient(SocketTimeOut);
+	}
+
+	/**
+	 * Same setup with a caller-chosen read timeout in milliseconds.
+	 */
+	private static HttpClient getHttpClient(int soTimeout) {
 		HttpClient httpClient = new HttpClient();
 
 		// 设置 HttpClient 接收 Cookie,用与浏览器一样的策略
@@ -82,7 +95,7 @@
 		// 设置 连接超时时间
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(ConnectionTimeOut);
 		// 设置 读数据超时时间
-		httpClient.getHttpConnectionManager().getParams().setSoTimeout(SocketTimeOut);
+		httpClient.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
 		// 设置 字符集
 		httpClient.getParams().setContentCharset(ContentCharset);
 		return httpClient;
@@ -107,14 +120,14 @@
 	}
 
 	/**
-	 * Same header setup as the GET builder. Callers add form parameters after this returns and
-	 * before executeMethod.
-	 */
-	private static PostMethod getHttpPost(String url, String cookie, String userAgent) {
+	 * Same header setup as the GET builder, with the read timeout passed in by the caller. Callers
+	 * add form parameters after this returns and before executeMethod.
+	 */
+	private static PostMethod getHttpPost(String url, String cookie, String userAgent, int soTimeout) {
 
 		PostMethod httpPost = new PostMethod(url);
 		// 设置 请求超时时间
-		httpPost.getParams().setSoTimeout(SocketTimeOut);
+		httpPost.getParams().setSoTimeout(soTimeout);
 		httpPost.setRequestHeader("Host", HOST);
 		httpPost.setRequestHeader("Connection", "Keep-Alive");
 		httpPost.setRequestHeader("Cookie", cookie);
@@ -229,17 +242,27 @@
 	 * */
 
 	public static String makeHttpPostRequest(String url, List<NameValuePair> params) {
+		return makeHttpPostRequest(url, params, SocketTimeOut);
+	}
+
+	/**
+	 * Same as the two-argument form, but allows up to soTimeout milliseconds of silence while
+	 * reading the response. A value of zero or less uses the default read timeout, because zero
+	 * would mean waiting forever.
+	 */
+	public static String makeHttpPostRequest(String url, List<NameValuePair> params, int soTimeout) {
 		// Same retry and return contract as the GET helper: null for a non-200 status, the body on
 		// success, otherwise the initial responseBody after retries run out or a connection error
 		// ends the loop.
+		int readTimeOut = soTimeout > 0 ? soTimeout : SocketTimeOut;
 		PostMethod httpPost = null;
 		String responseBody = "";
 		int time = 0;
 		InputStream is = null;
 		do {
 			try {
-				HttpClient httpClient = getHttpClient();
-				httpPost = getHttpPost(url, appCookie, appUserAgent);
+				HttpClient httpClient = getHttpClient(readTimeOut);
+				httpPost = getHttpPost(url, appCookie, appUserAgent, readTimeOut);
 				// A null or empty list sends no form fields at all; getBaseUrl depends on this by
 				// passing null.
 				if (params != null && params.size() > 0) {
@@ -937,9 +960,10 @@
 		params.add(new NameValuePair("Remark", Remark));
 		params.add(new NameValuePair("GPS", GPS));
 		try {
-			// Goes through the same retry loop as every other post, so a slow upload that hits the
-			// read timeout ends the loop without a second attempt.
-			String data = makeHttpPostRequest(SERVER_URL + methodName, params);
+			// Goes through the same retry loop as every other post but with the longer upload read
+			// timeout, since the server may stay silent while it stores the image. An upload that
+			// still hits that timeout ends the loop without a second attempt.
+			String data = makeHttpPostRequest(SERVER_URL + methodName, params, UploadSocketTimeOut);
 			Info.pf("data:" + data);
 			if (data != null && !data.equals("")) {
 				JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
